Deleting a message template, setting the default one and inserting a template only when none exist each take several database steps, and every step commits on its own. If a later step fails or the coroutine is cancelled part way, the earlier steps stay in the database. Two overlapping insert-if-empty calls can also both find nothing and both insert. Each of these operations should take effect completely or not at all, and no other reader or writer should get in between its steps. Signatures, step order and the results of undisturbed calls must stay as they are.

The three DAO helpers, deleteTemplate, insertIfEmpty and setDefaultTemplate, are each one operation to their caller, but they run as two to four independent performSuspending calls. The writing calls pass true for the in-transaction flag, which makes each statement atomic by itself. Nothing ties one call to the next, so every write is committed before the following step starts. The header comment even describes this, saying that the steps are separate calls.

setDefaultTemplate is the plainest case. It runs QueryLambda(23) and then RowIdLambda(id, 1). Going by the function's name, the first probably clears the current default and the second marks the given row. Take id 7. Today, if the coroutine is cancelled after the first call returns, or the second call throws, the effect of query 23 is already stored and row 7 was never touched. The table is then probably left with no default at all, and nothing in this function repairs it. With both steps in one transaction, the same failure rolls query 23 back and the previous state survives.

deleteTemplate has the same gap with a longer window. It runs statement 2, asks query 20 whether something is still there, reads query 24 if not, and passes the first row's id to the same row-id step. Suppose the deleted template leaves query 20 returning null and query 24 returning a list whose first entry has id 4. A failure before RowIdLambda(4, 1) leaves the delete committed and the follow-up undone. There is also a race: another writer can remove row 4 between the read and the row-id step, so the step would be given an id that no longer exists. Inside one write transaction the list that was read is still accurate when its first id is used.

insertIfEmpty is a classic check-then-act. Two callers start on an empty table, and both run query 21 and get 0. Both then pass the count.toInt() == 0 test and both run the insert, giving two inserts where the name promises at most one. When the count and the insert share a write transaction, the second caller cannot begin its count until the first has finished. It then reads 1, provided query 21 counts the rows as its use suggests, and skips the insert.

I want Room's own performInTransactionSuspending around each body. It comes from the same androidx.room.util package as the performSuspending already imported here, and it takes the database and a suspending block. Calls to performSuspending within the block join the transaction that is already open, so the flags on the inner calls can stay exactly as they are. I prefer that to changing them, because each line then still says whether it reads or writes.

I considered a Mutex around the helpers, but it would only order the callers that go through these functions. Other writers to the same table would still slip in, and it would do nothing for a failure half way through. Folding each pair of statements into one SQL statement would also work, but the SQL sits behind QueryLambda, RowIdLambda and StatementBinder, and changing those would touch far more than the problem needs. A compensating write in a catch block is worse still, since it can fail too.

The block is an ordinary lambda and not an inlined one, so the bare returns in deleteTemplate can no longer leave the function from inside it. I turn the two early exits into conditions: the follow-up runs only when query 20 gives null, and the row-id step runs only when the first entry is not null. The outcomes match the present ones. A non-null answer from query 20 ends after the delete, and so does an empty list from query 24. In both cases the transaction completes normally, so the delete is committed.

Some effects are visible to callers. When a step throws or the coroutine is cancelled before the end, the exception still reaches the caller, but the earlier writes are now undone. Observers of the table should no longer be notified of the state between two steps. insertIfEmpty also takes a write transaction even when the count is not zero, where today it only reads. That costs a short wait behind other writers, and it is the price of making the count trustworthy at the moment of the insert.

The header comment must change as well, because it would otherwise keep telling the next reader that the steps stand apart. It should state the order, which is unchanged, together with the all-or-nothing rule. Each helper also gets a short comment saying why the transaction is there, so nobody later unwraps it as needless nesting around calls that already ask for a transaction.

A test against an in-memory database should pin down three things. Many concurrent insertIfEmpty calls on an empty table must leave exactly one row. A setDefaultTemplate or deleteTemplate whose last step is made to fail, for instance by a trigger that aborts the update, must leave the table as it was before the call. Undisturbed runs need cover too, including a delete where query 20 still finds a row and one where query 24 returns nothing, because those are the branches whose shape changes.

@@ -3,7 +3,8 @@
  * window offset, byte writers for a ByteArrayOutputStream, a close routine that attaches close
  * failures to an earlier error, Room DAO operations on message templates, a lazy-layout index
  * lookup, a saved-state owner search up the view tree, and pager page measurement. Each DAO helper
- * runs its steps as separate performSuspending calls, in the order written.
+ * runs its performSuspending calls in the order written, inside one write transaction, so either
+ * all of its steps take effect or none does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MessageDaoHelpers")
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.viewtree.getParentOrViewTreeDisjointParent
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.savedstate.SavedStateRegistryOwner
 import app.autoreply.MessageTemplateDao
@@ -145,15 +147,21 @@
 }
 
 suspend fun deleteTemplate(dao: MessageTemplateDao, template: MessageTemplateEntity) {
-    // Room's flags here are read-only false and in-transaction true; statement 2 runs first. Only
-    // when read query 20 returns null is the first row of query 24 passed to the row-id step.
-    performSuspending(dao.database, false, true, StatementBinder(dao, template, 2))
-    if (performSuspending(dao.database, true, false, QueryLambda(20)) != null) {
-        return
-    }
-    val entries = performSuspending(dao.database, true, false, QueryLambda(24)) as List<*>
-    val first = entries.firstOrNull() as MessageTemplateEntity? ?: return
-    performSuspending(dao.database, false, true, RowIdLambda(first.id, 1))
+    // One transaction covers the delete and its follow-up: a failure or cancellation part way also
+    // undoes the delete, and the row read from query 24 still exists when its id is used.
+    performInTransactionSuspending(dao.database) {
+        // Room's flags here are read-only false and in-transaction true; statement 2 runs first.
+        // Only when read query 20 returns null is the first row of query 24 passed to the row-id
+        // step.
+        performSuspending(dao.database, false, true, StatementBinder(dao, template, 2))
+        if (performSuspending(dao.database, true, false, QueryLambda(20)) == null) {
+            val entries = performSuspending(dao.database, true, false, QueryLambda(24)) as List<*>
+            val first = entries.firstOrNull() as MessageTemplateEntity?
+            if (first != null) {
+                performSuspending(dao.database, false, true, RowIdLambda(first.id, 1))
+            }
+        }
+    }
 }
 
 fun findIndexHinted(index: Int, key: Any?, itemProvider: LazyLayoutItemProvider): Int {
@@ -196,17 +204,24 @@
 }
 
 suspend fun insertIfEmpty(dao: MessageTemplateDao, template: MessageTemplateEntity) {
-    val count = performSuspending(dao.database, true, false, QueryLambda(21)) as Number
-    // The insert only happens when read query 21 reports zero.
-    if (count.toInt() == 0) {
-        performSuspending(dao.database, false, true, StatementBinder(dao, template, 0))
+    // The count is read inside the write transaction, so overlapping calls can't both see zero and
+    // both insert.
+    performInTransactionSuspending(dao.database) {
+        val count = performSuspending(dao.database, true, false, QueryLambda(21)) as Number
+        // The insert only happens when read query 21 reports zero.
+        if (count.toInt() == 0) {
+            performSuspending(dao.database, false, true, StatementBinder(dao, template, 0))
+        }
     }
 }
 
 suspend fun setDefaultTemplate(dao: MessageTemplateDao, id: Long) {
-    // Query 23 runs before the row-id step for the given id.
-    performSuspending(dao.database, false, true, QueryLambda(23))
-    performSuspending(dao.database, false, true, RowIdLambda(id, 1))
+    // Query 23 runs before the row-id step for the given id. If that step fails or is cancelled,
+    // the effect of query 23 is rolled back with it.
+    performInTransactionSuspending(dao.database) {
+        performSuspending(dao.database, false, true, QueryLambda(23))
+        performSuspending(dao.database, false, true, RowIdLambda(id, 1))
+    }
 }
 
 fun ByteArrayOutputStream.writeVarInt(value: Int) {
